The clock check often prints the wrong line. It reads the clock again for each test, so its answer can contradict what the clock did: a clock that slips back mid-check can be reported as moving forward. A healthy clock is also usually reported as standing still, because the readings come too close together. The printed line should match the readings behind it, and "Time stood still!" should appear only when the clock has had a fair chance to tick, roughly twenty milliseconds at most. busyWait() should also really pause its caller, for about two milliseconds; today it returns at once. Keep the three messages as they are.

The check stores one clock reading in startTime and then asks two questions about "the current time". Each question calls System.currentTimeMillis() again, so the less-than test and the equality test may be looking at two different moments. The final else is reached by elimination, but what gets eliminated belongs to two separate readings. That is the first cause: the three branches look exhaustive and exclusive, yet they are only so when both tests see the same value.

Take readings of 1000, 1000 and 999, which is what a clock being set back slightly during the check would give. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, and the else prints "Ok, time still moving forward" for a clock that has just gone backwards. The mirror case is 1000, 1001, 1000: the first test fails, the second finds 1000 equal to 1000, and "Time stood still!" is printed although the clock has been seen to move both ways. Neither line follows from the readings.

The second cause is more ordinary and probably shows up far more often. Nothing happens between the start reading and the tests, and the clock counts whole milliseconds, so a perfectly healthy clock will usually return 1000, 1000, 1000 and be declared stopped. Taking one shared reading fixes the contradiction but makes this no better, since the single later reading would still land in the same millisecond. To say that time stood still, the code has to give time a chance to pass first.

The class already has a method whose name promises exactly that pause, busyWait(), but its body is an empty loop of ten passes. That finishes in far less than a millisecond, and a compiler is free to drop it altogether. So the method does not wait in any useful sense, and calling it from the clock check as it stands would change nothing. Making it really spin for a set time repairs that method and gives the check what it needs, without a second waiting helper beside the first.

For the wait itself I measure with System.nanoTime() rather than the wall clock. The wall clock is the thing under test: if it were stopped, a loop waiting for it to advance would never end, and if it were set back, the loop would run too long. nanoTime is meant for elapsed time and is unaffected by someone changing the date. I compare the difference between two readings with the limit, not a reading with a precomputed deadline, because nanoTime values may overflow and only the difference stays correct then. Two milliseconds per call, written through TimeUnit so the unit is plain, is enough for a millisecond clock to tick at least once.

Thread.sleep would be the other obvious pause. I pass on it because it brings a checked InterruptedException that the check would have to handle somehow, and because a method called busyWait should spin. With a wait this short, the cost of spinning is acceptable.

One fixed long pause would also work, but it would make every call pay for the slowest clock. Instead the check takes its second reading at once, and as long as that equals the start it waits once and reads again, for at most ten waits. A clock that ticks every millisecond normally leaves after one wait. A coarser clock gets up to about twenty milliseconds before it is called stopped. Stopping at the first reading that differs also helps with small backward steps: the longer I waited after such a step, the more likely normal ticking would be to carry the clock past the start and hide it.

The choice of message moves into a small static method taking the start and end readings and returning the text. Both comparisons then use the same pair, so for any two values exactly one branch is right and that one is taken. The texts keep their wording, and the check still prints a single line. With 1000, 1000, 999 the second reading equals the start, one wait follows, 999 ends the loop, and the result is "Time travelling, woo hoo!". With 1000, 1001 there is no wait at all and the result is the moving-forward line. With ten waits and every reading still 1000, it is "Time stood still!".

Some limits remain, and I accept them. A clock set back by less than it has advanced since the start still reads as moving forward, because two wall-clock values cannot reveal that. Spinning also blocks the calling thread, so a check against a stopped clock run on the main thread could cost a frame. That happens only in the rare stopped case; the usual cost is about two milliseconds, and whoever calls busyWait() directly now pays that much too, which is what its name says.

The comment at the top of the file describes the helpers as standalone with no shared fields and counts busyWait among the empty ten-pass loops. Both statements stop being accurate once the check calls busyWait and two constants exist, so the comment has to say so. The comment inside the check that explains the separate readings describes the very behaviour being fixed, so it gives way to one explaining why there is a wait.

A test should pin the message choice directly with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each giving its own text. For busyWait(), it is enough to take nanoTime before and after and assert that at least two milliseconds elapsed. An upper bound would be fragile on a loaded machine, so I would leave that out.

@@ -1,7 +1,8 @@
 /*
- * Shows one layout when the activity is created; every other method is a standalone helper with no
- * shared fields: empty ten-pass loops, static methods that print "Hello", methods returning a new
- * Date, a clock comparison that prints one of three lines, and methods that always throw.
+ * Shows one layout when the activity is created; the other methods are small helpers with no shared
+ * mutable state: empty ten-pass loops, static methods that print "Hello", methods returning a new
+ * Date, a short busy wait, a clock comparison that uses it and prints one of three lines, and
+ * methods that always throw.
  */
 package com.quademex.cy.ui.sample8;
 
@@ -11,8 +12,15 @@
 import com.jl.mylibrary.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class BasicLayoutActivity extends Activity {
+    /** How long one {@link #busyWait()} call spins. */
+    private static final long BUSY_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(2);
+
+    /** How many busy waits the clock check allows before it calls the clock stopped. */
+    private static final int MAX_CLOCK_WAITS = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base onCreate must run first; Activity throws SuperNotCalledException if a subclass
@@ -41,17 +49,30 @@
 
     void checkClockDirection() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        // Each test takes a new clock reading, so with readings 1000, 1000, 1001 the first test
-        // fails, the second compares 1001 with 1000, and the else line prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // Back-to-back readings usually fall in the same millisecond, so give a running clock time
+        // to tick. The first reading that differs from the start ends the wait.
+        for (int i = 0; i < MAX_CLOCK_WAITS && endTime == startTime; i++) {
+            busyWait();
+            endTime = System.currentTimeMillis();
         }
 
+        System.out.println(describeClock(startTime, endTime));
+    }
+
+    /**
+     * Picks the line for two clock readings. Both tests use the same pair, so the answer always
+     * matches the readings it was given.
+     */
+    static String describeClock(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void rethrowFailure() {
@@ -64,10 +85,15 @@
         }
     }
 
+    /**
+     * Spins on the calling thread for about two milliseconds. The time is taken from nanoTime, which
+     * does not follow the wall clock, so the wait ends even if the wall clock is stopped or set back.
+     */
     void busyWait() {
-        int loop = 10;
-        for (int i = 0; i < loop; i++) {
-
+        long waitStart = System.nanoTime();
+        // Compare the difference, not a deadline: nanoTime values may overflow.
+        while (System.nanoTime() - waitStart < BUSY_WAIT_NANOS) {
+            // Keep spinning.
         }
     }
 
